The interested list loses items for recurring events when their interest records do not all look alike. If one record has no recurrenceStartAt while others do, the dated occurrences disappear unless one falls on the event's own start. A recurring event whose only record has no recurrenceStartAt never appears. Two records for the same occurrence show it twice. Users should see every existing occurrence they marked, exactly once, and a record without recurrenceStartAt should list the recurring event at its own start. Where several records name the same start, the first one still supplies interestedAt. Non-recurring events should behave as they do today.

The list is produced in two steps that have to agree with each other. First, invoke turns each official event into one or more events, and expands a recurring event into the occurrences the user marked. Then buildTortaNorModels looks for an interest record for each of those events and drops any event that has none. The trouble comes from recurring events whose records the two steps treat differently, so that an event survives the first step and has no chance in the second.

In the expansion, the code collects the non-null recurrenceStartAt values of an event's records and continues only if takeIf finds that there are as many values as records. A single record with a null recurrenceStartAt makes the sizes differ, so the whole chain yields null and the event falls back to listOf(tortaNor). One undated record therefore switches off the expansion for every dated record of the same event.

The matching step then makes the loss final. For a recurring event, it accepts only a record whose recurrenceStartAt equals the startAt of the event. The unexpanded event carries its own start, so a record for a later occurrence cannot match it, and neither can the null record. The same comparison also affects a recurring event that has only undated records. It passes through the early return unexpanded and is then always dropped, because null never equals startAt.

Take a weekly, timed event in UTC with startAt 1704099600000, which is 1 January 2024 at 09:00. Its three records have recurrenceStartAt null, 1704704400000 (8 January) and 1705309200000 (15 January). Under the present code there are two values against three records, so takeIf returns null and only the event at 1704099600000 goes on. No record has that recurrenceStartAt, so the user gets no item at all from three marks.

With the new code, the same input gives three items, provided the calendar has a name. The two dated records each yield their own occurrence, on 8 and 15 January. The null record adds the event itself, because neither occurrence starts at 1704099600000. Each item takes interestedAt from its own record, so the ordering by interestedAt works on the right values.

There is an opposite fault, where an item appears too often. Suppose the same event has two records that both hold 1704704400000, with interestedAt 100 and 200. The sizes agree, flatMap expands 8 January twice, and both copies match the first record through find. The list then shows two equal items, both with interestedAt 100. The new code applies distinct to the start values before expanding, so one item remains, and it still has interestedAt 100.

Duplicates can also arise without identical records, because the expansion works on whole days. Two records for different occurrences on one day expand that day twice, and each expansion probably returns both occurrences. An occurrence that crosses midnight may likewise be returned for two neighbouring days, although that depends on how toRecurrenceEvents treats the range. I avoid relying on this: findOccurrence keeps only the occurrence whose startAt equals the requested recurrenceStartAt. Each distinct start then contributes at most one event, whatever else the day contains.

The meaning of an undated record on a recurring event needs a decision. Such a record could exist because the event was marked before it became recurring, although I am inferring that. The event's own start is the only date that can be derived from the record without guessing, and the fallback already passes on the event with that start. I therefore list the event there, and I do not expand the record into all occurrences, since the user never marked those individually.

An undated record and a dated record can both refer to the event's own start. The expansion adds the unexpanded event only if no found occurrence has that startAt, so this case gives one item instead of two. In buildTortaNorModels, the dated record takes precedence and the undated one is only a fallback. I prefer this order because the dated record names the occurrence explicitly, and it is also the record that the present comparison selects in this case.

That fallback is safe only because the expansion is now exact. If the other occurrences of a marked day still reached buildTortaNorModels, each of them could pick up the undated record and appear without having been marked. With findOccurrence filtering by start, every expanded occurrence has a dated record behind it. The only recurring event that reaches the fallback is the unexpanded one, which is there for the undated record. The two changes therefore belong together.

I consider simply removing the takeIf condition. That would bring back the dated occurrences in the mixed case, but the undated record would still be ignored and the duplicates would remain. I also consider carrying the record along with each event as a pair, so that no second search is needed. That is a sound design, but it changes the parameters and most of the body of buildTortaNorModels. Once the expansion yields each start once, the search by startAt is unambiguous, so I keep it.

Several results should stay as they are. A non-recurring event still passes through once and still matches only a record with a null recurrenceStartAt, so one that has only dated records remains unlisted. A dated record whose occurrence is no longer generated still produces nothing, because the unexpanded event is added only for an undated record. The day is still taken in UTC for all-day events and in the current zone for others. An event without a named calendar is still dropped.

For callers, the signature of invoke and its item type do not change. PublicEventInterestedViewModel receives this use case through its constructor and needs no adjustment to compile. It may receive more items for recurring events with undated records, and fewer where duplicates used to occur. I document this on invoke, and I correct the comment about matching, since it says that a recurring event matches only a dated record. The overview at the top of the file should also mention where the expansion now happens.

Tests should supply the repositories and the helper with fixed data and compare the startAt and interestedAt of the emitted items. The mixed case with null, 8 January and 15 January should give three items, and a recurring event with only a null record should give one. Two records with the same start should give one item with the first record's interestedAt. A null record beside a dated record for 1704099600000 should give one item with the dated record's value. A helper that returns two occurrences for one day, only one of them marked, should give only the marked one, even when an undated record is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of the public events the user marked as interested, newest interest first.
  * invoke syncs the interest records and then watches them. On every change it loads the matching
- * official events, expands recurring ones into the interested occurrences, and joins them with
- * their calendars. buildTortaNorModels pairs each event or occurrence with its interest record and
- * calendar name, and createEventModel formats each pair into a list item.
+ * official events, expands recurring ones into the interested occurrences, once per start, and
+ * joins them with their calendars. expandInterestedEvents and findOccurrence do the expansion,
+ * buildTortaNorModels pairs each event or occurrence with its interest record and calendar name,
+ * and createEventModel formats each pair into a list item.
  */
 package works.jubilee.timetree.domain.tortanor.usecase
 
@@ -44,6 +45,49 @@
 ) {
 
     /**
+     * Returns the events to list for one official event, given the interest records of that event.
+     * A non-recurring event is returned as it is. A recurring event gives one occurrence per
+     * distinct recurrenceStartAt, and also the event itself if a record has no recurrenceStartAt.
+     * No two of the returned events share a startAt.
+     */
+    private fun expandInterestedEvents(
+        tortaNor: TortaNorDomainModel,
+        records: List<PublicEventInterestedDomainModel>,
+    ): List<TortaNorDomainModel> {
+        if (!tortaNor.hasRecurrences()) return listOf(tortaNor)
+
+        val occurrences = records
+            .mapNotNull { it.recurrenceStartAt }
+            .distinct()
+            .mapNotNull { findOccurrence(tortaNor, it) }
+        // A record without a recurrenceStartAt stands for the event's own start. The event is not
+        // added again if a dated record already gave the occurrence at that start.
+        val needsOwnStart = records.any { it.recurrenceStartAt == null } &&
+            occurrences.none { it.startAt == tortaNor.startAt }
+        return if (needsOwnStart) occurrences + tortaNor else occurrences
+    }
+
+    /**
+     * Returns the occurrence that starts exactly at recurrenceStartAt, or null if the event has no
+     * such occurrence.
+     */
+    private fun findOccurrence(
+        tortaNor: TortaNorDomainModel,
+        recurrenceStartAt: Long,
+    ): TortaNorDomainModel? {
+        // All-day events take the day in UTC, and others use the current zone. Occurrences are
+        // generated between that day's start and end, so the day can also contain occurrences the
+        // user did not mark.
+        val zoneId = if (tortaNor.isAllDay) ZoneOffset.UTC else zoneIdProvider.get()
+        val day = Instant.ofEpochMilli(recurrenceStartAt).toEpochDay(zoneId)
+        return tortaNorHelper.toRecurrenceEvents(
+            tortaNor,
+            day.toStartAt(zoneId),
+            day.toEndAt(zoneId),
+        ).find { it.startAt == recurrenceStartAt }
+    }
+
+    /**
      * Keeps only events that have a matching interest record and a calendar with a non-null name;
      * every other event maps to null and is dropped. The zone and locale are read once per call
      * and shared by all items.
@@ -56,13 +100,15 @@
         val zoneId = zoneIdProvider.get()
         val locale = localeManager.currentLocale
         return officialEvents.mapNotNull { tortaNor ->
-            val publicEvent = interestedPublicEvents.find {
-                // A recurring event matches only a record whose recurrenceStartAt equals its
-                // startAt, so an expanded occurrence must start exactly at the stored instant. A
-                // non-recurring event matches only a record with null recurrenceStartAt. If
-                // several records match, find takes the first.
-                it.publicEventId == tortaNor.id && it.recurrenceStartAt == if (tortaNor.hasRecurrences()) tortaNor.startAt else null
+            val records = interestedPublicEvents.filter { it.publicEventId == tortaNor.id }
+            // A recurring event prefers a record whose recurrenceStartAt equals its startAt. Only
+            // an unexpanded one can lack such a record, and it then takes a record with null
+            // recurrenceStartAt. A non-recurring event matches only a record with null
+            // recurrenceStartAt. If several records match, find takes the first.
+            val datedRecord = records.find {
+                tortaNor.hasRecurrences() && it.recurrenceStartAt == tortaNor.startAt
             }
+            val publicEvent = datedRecord ?: records.find { it.recurrenceStartAt == null }
             if (publicEvent != null) {
                 val cyraNix = cyraNixMap[tortaNor.cyraNixId]
                 // A missing or unnamed calendar drops the item instead of showing it without a
@@ -112,6 +158,10 @@
         )
     }
 
+    /**
+     * Lists each event at most once per start, even if several interest records name that start. A
+     * recurring event with a record that has no recurrenceStartAt is listed at its own start.
+     */
     suspend operator fun invoke(): Flow<List<PublicEventInterestedListItemDomainModel>> {
         // invoke suspends until the sync returns, and if the sync throws, invoke throws and no
         // flow is returned.
@@ -128,34 +178,14 @@
                 // the queries.
                 val norroTiaIds =
                     interestedPublicEvents.map { it.norroTiaId }.distinct()
-                // Events that don't recur, or that have no record with a recurrenceStartAt, pass
-                // through once without expansion.
+                // Expand a recurring event into the occurrences the user is interested in. Events
+                // that don't recur pass through once without expansion.
                 val flow1 = tortaNorRepository.flowOfficialEvents(publicEventIds).map { officialEvents ->
                     officialEvents.flatMap { tortaNor ->
-                        if (!tortaNor.hasRecurrences() || interestedPublicEvents.none { it.publicEventId == tortaNor.id && it.recurrenceStartAt != null }) return@flatMap listOf(tortaNor)
-
-                        // Expand a recurring event into the occurrences the user is interested in
-                        val interestedDates = interestedPublicEvents
-                            .filter { it.publicEventId == tortaNor.id }
-                        // Expansion happens only when every record for the event has a
-                        // recurrenceStartAt. For example, three records with one null give two
-                        // values, so the sizes differ, takeIf yields null and the event is kept
-                        // unexpanded.
-                        interestedDates.mapNotNull { date -> date.recurrenceStartAt }
-                            .takeIf { l -> l.size == interestedDates.size }
-                            ?.flatMap { recurrenceStartAt ->
-                                val zoneId =
-                                    if (tortaNor.isAllDay) ZoneOffset.UTC else zoneIdProvider.get()
-                                // All-day events take the day in UTC, and others use the current
-                                // zone. Occurrences are then generated between that day's start
-                                // and end.
-                                val day = Instant.ofEpochMilli(recurrenceStartAt).toEpochDay(zoneId)
-                                tortaNorHelper.toRecurrenceEvents(
-                                    tortaNor,
-                                    day.toStartAt(zoneId),
-                                    day.toEndAt(zoneId),
-                                )
-                            } ?: listOf(tortaNor)
+                        expandInterestedEvents(
+                            tortaNor,
+                            interestedPublicEvents.filter { it.publicEventId == tortaNor.id },
+                        )
                     }
                 }
                 // combine re-emits when either source changes, but only after both have emitted at
